In split mode 2 the small picture-in-picture view is always pinned to the bottom-right corner of the big picture, so it permanently hides whatever the camera shows there, often the time stamp or the spot the user wants to watch. Users should be able to move the small view to any of the four corners by dragging it after a long press, and the live view should be able to set the corner directly. Dragging the big view onto the small one should still exchange them. The capture share tip should not land on top of a small view in the bottom-left corner.

In mode 2, GetSlotRect gives the big view the whole area. The small view always gets a third of the width and height, placed at iAreaWidth - w - iMargin and iAreaHeight - h - iMargin, which is the bottom-right corner. No state chooses another corner. Nothing in the layout lets the user move the inset off a part of the picture it covers.

Dragging after a long press already exists. VideoViewInterface_setTranslation moves the dragged view with the finger. On finger up, VideoViewInterface_setLayoutParams hit-tests the slots, testing the small mode 2 slot first, and swaps the array entries of the dragged view and the view under the finger. In mode 2 that means a small view dropped anywhere on the big picture swaps places with it. That duplicates what double tap on the small view (VideoMana_ExchangeVideoViewChannel) and ExchangeVideoViewPositionForTwoMode already offer. For the small view, the drop is the natural way to say where it should sit. So I reinterpret only that one case. When the dragged view is the small slot of mode 2 (index 1, or 0 when m_bTwoModeExchanged is set), I take the quadrant of the area that holds the finger and make it the new corner. The views are not swapped. Dragging the big view still runs the old hit test, so dropping it on the small view still exchanges them.

I store the corner in one int field, where bit 0 means right and bit 1 means bottom: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The default is 3, so nothing moves until the user or the caller asks. The mode 2 branch of GetSlotRect then picks x as the margin or iAreaWidth - w - iMargin, and y as the margin or iAreaHeight - h - iMargin. I considered storing free pixel offsets instead. But the slot rect is rebuilt from the area size on every rotation and resize, and an offset that fits in landscape could push the inset out of the area in portrait. A corner survives any size.

Because everything that places a view goes through GetSlotRect, the rest follows. LayoutVideoViews, RestoreSelectVideoSize and the drop hit test all get the new rect. The drop handler already ends with LayoutVideoViews, which clears the translation the drag left. The small view therefore snaps cleanly into its corner. It also stays in front, because LayoutVideoViews brings the small view of mode 2 to the front. A public setter and getter let the live view apply or keep a chosen corner. The setter ignores values outside 0 to 3, and it lays out again only when mode 2 is shown without a double tap. A mode 2 view zoomed by double tap has no small slot, so it ignores the corner, and the corner applies again when the zoom is undone.

For the quadrant I compare the finger with iAreaWidth / 2 and iAreaHeight / 2, after the existing conversion of the raw event to area coordinates through getLocationOnScreen. A drop outside the area leaves the corner as it is. Before, such a drop found no slot and changed nothing, so that stays the same. A drop on the small view's own place computes the quadrant it already occupies, so the corner usually stays. Before, that case also did nothing, because iFrom equalled iTo.

The capture share tip is half the area wide and a quarter high, placed at the bottom-left with the same margin. With the inset in the bottom-left it would cover the inset for three seconds. When mode 2 is shown without a double tap and the corner is 2, I place the tip at the bottom-right instead. Its width is half the area and the inset's is a third, so at the right edge it cannot overlap an inset on the left. When the tip already exists, the repositioning branch uses its current width for the right-aligned x, just as it already uses its current height for y.

Take an area of 720 by 400 on a screen 720 wide, so iMargin = 720 * 2 / 240 = 6, w = 240 and h = 133. Today the small view sits at (474, 261). Suppose the user long-presses the small view at index 1 and drops it at (100, 50) in area coordinates. The hit test first checks slot 1, spanning 474 to 714 and 261 to 394, which misses. It then checks slot 0, the whole area, and swaps views 0 and 1. With the new handling, 100 < 360 and 50 < 200 give corner 0. The views keep their indices and the small view is laid out at (6, 6). In the second example, with the corner at 2, the small view spans x 6 to 246 and y 261 to 394. Today the share tip would sit at x 6 to 366 and y 294 to 394, over the inset. Now it sits at x 354 to 714 and the two do not touch.

Callers keep what they get today. ExchangeVideoViewPositionForTwoMode still flips which index is big. The corner belongs to whichever index is small, so an exchanged pair keeps its corner. VideoMana_UpdateChsView is still called after every drop.

A test should pin the following. The default layout keeps the small rect at the bottom-right. Each corner value gives the matching rect. Dropping the small view in each quadrant sets that corner without changing the order of m_VideoViews. Dragging the big view onto the small one still swaps them. An out-of-range corner given to the setter is ignored. The share tip moves right only for corner 2 in an unzoomed mode 2.

@@ -39,6 +39,7 @@
 	private int							m_iDisplayMode		= 1;
 	private boolean						m_bLandscape		= false;
 	private boolean						m_bTwoModeExchanged	= false;	// mode 2: index 1 is the big view
+	private int							m_iTwoModeCorner	= 3;		// mode 2: corner of the small view, 0 top left, 1 top right, 2 bottom left, 3 bottom right
 	private boolean						m_bDoubleTap		= false;	// one view zoomed by double tap
 	private int							m_iPreDisplayMode	= 1;		// mode before the double tap
 	private VideoView					m_iDragVideoView	= null;
@@ -214,7 +215,9 @@
 				return new int[] { 0, 0, iAreaWidth, iAreaHeight };
 			int iMargin = GlobalUnit.m_iScreenWidth * 2 / 240;
 			int w = iAreaWidth / 3, h = iAreaHeight / 3;
-			return new int[] { iAreaWidth - w - iMargin, iAreaHeight - h - iMargin, w, h };
+			int x = ((m_iTwoModeCorner & 1) != 0) ? iAreaWidth - w - iMargin : iMargin;
+			int y = ((m_iTwoModeCorner & 2) != 0) ? iAreaHeight - h - iMargin : iMargin;
+			return new int[] { x, y, w, h };
 		}
 		int[][] cells = GetModeCells(iMode);
 		if (iSlot >= cells.length)
@@ -279,6 +282,21 @@
 		m_bTwoModeExchanged = !m_bTwoModeExchanged;
 		if (m_iDisplayMode == 2 && !m_bDoubleTap)
 			LayoutVideoViews();
+	}
+
+	/** Mode 2: puts the small view in a corner, 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+	public void SetTwoModeSmallCorner(int iCorner)
+	{
+		if (iCorner < 0 || iCorner > 3)
+			return;
+		m_iTwoModeCorner = iCorner;
+		if (m_iDisplayMode == 2 && !m_bDoubleTap)
+			LayoutVideoViews();
+	}
+
+	public int GetTwoModeSmallCorner()
+	{
+		return m_iTwoModeCorner;
 	}
 
 	/** Puts a zoomed or moved selected view back into its slot; true if it had to. */
@@ -775,10 +793,13 @@
 		int iWidth = iAreaWidth / 2;
 		int iHeight = iAreaHeight / 4;
 		int iMargin = GlobalUnit.m_iScreenWidth * 2 / 240;
+		// keep off a small view of mode 2 in the bottom left corner
+		boolean bRight = (m_iDisplayMode == 2 && !m_bDoubleTap && m_iTwoModeCorner == 2);
 		if (m_iShareCaptureView == null)
 		{
 			m_iShareCaptureView = new ShareCaputreView(getContext());
-			addView(m_iShareCaptureView, new AbsoluteLayout.LayoutParams(iWidth, iHeight, iMargin, GetAreaTop() + iAreaHeight - iHeight - iMargin));
+			addView(m_iShareCaptureView, new AbsoluteLayout.LayoutParams(iWidth, iHeight, bRight ? iAreaWidth - iWidth - iMargin : iMargin,
+					GetAreaTop() + iAreaHeight - iHeight - iMargin));
 			m_iShareCaptureView.SetupLayout();
 			m_iShareCaptureView.setOnClickListener(new View.OnClickListener()
 			{
@@ -792,7 +813,8 @@
 		}
 		else
 		{
-			SetViewAbsLayoutParams(m_iShareCaptureView, -1, -1, iMargin, GetAreaTop() + iAreaHeight - m_iShareCaptureView.getLayoutParams().height - iMargin);
+			int iShareX = bRight ? iAreaWidth - m_iShareCaptureView.getLayoutParams().width - iMargin : iMargin;
+			SetViewAbsLayoutParams(m_iShareCaptureView, -1, -1, iShareX, GetAreaTop() + iAreaHeight - m_iShareCaptureView.getLayoutParams().height - iMargin);
 		}
 		m_iShareCaptureView.SetImageUrl(strPath);
 		m_iShareCaptureView.setVisibility(View.VISIBLE);
@@ -941,15 +963,24 @@
 			int y = (int)pEvent.getRawY() - location[1];
 			int iAreaWidth = m_iVideoArea.getLayoutParams().width;
 			int iAreaHeight = m_iVideoArea.getLayoutParams().height;
-			// the small view of mode 2 lies over the big one, so it is tested first
-			for (int k = 0; k < m_iDisplayMode && k < MAX_VIDEOVIEW_COUNT; k++)
-			{
-				int i = (m_iDisplayMode == 2) ? (m_bTwoModeExchanged ? k : 1 - k) : k;
-				int[] rect = GetSlotRect(i, iAreaWidth, iAreaHeight);
-				if (rect != null && x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3])
+			if (m_iDisplayMode == 2 && iFrom == (m_bTwoModeExchanged ? 0 : 1))
+			{
+				// the small view of mode 2 is not exchanged but goes to the corner nearest the finger
+				if (x >= 0 && x < iAreaWidth && y >= 0 && y < iAreaHeight)
+					m_iTwoModeCorner = (x < iAreaWidth / 2 ? 0 : 1) + (y < iAreaHeight / 2 ? 0 : 2);
+			}
+			else
+			{
+				// the small view of mode 2 lies over the big one, so it is tested first
+				for (int k = 0; k < m_iDisplayMode && k < MAX_VIDEOVIEW_COUNT; k++)
 				{
-					iTo = i;
-					break;
+					int i = (m_iDisplayMode == 2) ? (m_bTwoModeExchanged ? k : 1 - k) : k;
+					int[] rect = GetSlotRect(i, iAreaWidth, iAreaHeight);
+					if (rect != null && x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3])
+					{
+						iTo = i;
+						break;
+					}
 				}
 			}
 		}
